A new RelDisciplineFonctionEtablissementPersEducNat already holds an empty Etablissement, Fonction, Discipline and PersEducNat, so a forgotten reference looks just like one that was supplied: the getter returns an object either way. Code about to save a join row cannot check that the row is fully linked. Let callers ask the row, for each of the four references and for all four together, whether a real value was given through its setter. Passing null counts as not given, and so does filling the default object in place. Existing getters and setters must keep returning and storing what they do today.

The four references of this join row start out as new empty objects: the fields are initialised with new Etablissement(), new Fonction(), new Discipline() and new PersEducNat(). Each setter then simply stores what it is handed. The row keeps no trace of whether a setter ever ran, so an untouched default and a supplied object are the same thing to anyone holding the row.

That matters because a join row is only meaningful when its references point at something. A null test on the getter, the obvious check, passes for a row nobody has linked at all. Since the references are mapped with cascade none, a leftover default would be an unsaved object at save time, and the mistake would probably surface only then, as a persistence error far from the code that forgot the setter.

The most direct cure would be to drop the default objects and let the fields start as null. I reject it because it changes what the getters return on a fresh row. The DAO fetches lists of these rows through sqlMapClient, and PersEducNat keeps such a list; code around them may well navigate straight through a getter, or a result map may fill nested properties of the default objects. Turning those into nulls is a behaviour change nobody needs for this.

Looking inside the referenced objects for an identifier is another option, but it ties the join row to the key properties of four other classes, and an object may legitimately be attached before it has a key. What the row itself knows for certain is whether its setter was called with something. So I keep one private boolean per reference, written in the setter right beside the assignment, and expose it through hasEtablissement, hasFonction, hasDiscipline and hasPersEducNat. hasAllReferences combines the four. I choose the has prefix over is or get so that bean introspection does not discover five extra properties on a persistent class; the methods carry no hibernate tag either, so they add no mapped column.

Take a fresh row on which a caller runs setEtablissement(e), setFonction(f) and setPersEducNat(p) but forgets the discipline. Today getDiscipline() returns the empty Discipline, not null, and nothing on the row betrays the omission. With the flags, getDiscipline() still returns that same empty object, while hasDiscipline() gives false, hasFonction() gives true and hasAllReferences() gives false. Once setDiscipline(d) is called with a real object, both hasDiscipline() and hasAllReferences() give true.

Null needs a decision. The setters accept it now and must go on doing so, so after setFonction(null) the getter returns null as before. The flag is computed from the argument rather than just switched on, so hasFonction() gives false, even if an earlier call had supplied a real Fonction. The flag therefore describes the latest call, which is what someone checking before a save wants to know.

The limit of this approach is a default object that is filled in place, for example by a caller or a mapper that takes getEtablissement() and sets properties on it. No setter of the row runs, so hasEtablissement() stays false although the object now carries data. I accept that and state it in the comment on the flags, because the row has no way to notice such a change. It also means rows read through sqlMapClient may answer false if their result map uses nested properties; that mapping still has to be checked before anyone relies on the answer for loaded rows.

A test should pin down that a new row answers false to all five questions while its four getters still return non-null objects. It should then set the references one at a time, checking that only the matching answer flips and that hasAllReferences() turns true on the fourth and not sooner. Two more cases are worth having: passing null after a real value brings the answer back to false, and setting the object obtained from the row's own getter counts as given, since the setter did receive a value.

@@ -27,6 +27,14 @@
 	private Fonction fonction = new Fonction();
 	private Discipline discipline = new Discipline();
 	private PersEducNat persEducNat = new PersEducNat();
+	/**
+	 * Each flag tells whether the last call to the matching setter passed a non-null value. The
+	 * flags are not mapped, and filling a default object in place leaves its flag at false.
+	 */
+	private boolean etablissementSet = false;
+	private boolean fonctionSet = false;
+	private boolean disciplineSet = false;
+	private boolean persEducNatSet = false;
 
 	/**
 	 * @hibernate.id generator-class="native"
@@ -50,6 +58,14 @@
 
 	public void setEtablissement(Etablissement etablissement) {
 		this.etablissement = etablissement;
+		this.etablissementSet = etablissement != null;
+	}
+
+	/**
+	 * True when an Etablissement was given through the setter, false for the default object.
+	 */
+	public boolean hasEtablissement() {
+		return etablissementSet;
 	}
 
 	/**
@@ -62,6 +78,14 @@
 
 	public void setFonction(Fonction fonction) {
 		this.fonction = fonction;
+		this.fonctionSet = fonction != null;
+	}
+
+	/**
+	 * True when a Fonction was given through the setter, false for the default object.
+	 */
+	public boolean hasFonction() {
+		return fonctionSet;
 	}
 
 	/**
@@ -74,6 +98,14 @@
 
 	public void setDiscipline(Discipline discipline) {
 		this.discipline = discipline;
+		this.disciplineSet = discipline != null;
+	}
+
+	/**
+	 * True when a Discipline was given through the setter, false for the default object.
+	 */
+	public boolean hasDiscipline() {
+		return disciplineSet;
 	}
 
 	/**
@@ -86,5 +118,21 @@
 
 	public void setPersEducNat(PersEducNat persEducNat) {
 		this.persEducNat = persEducNat;
+		this.persEducNatSet = persEducNat != null;
+	}
+
+	/**
+	 * True when a PersEducNat was given through the setter, false for the default object.
+	 */
+	public boolean hasPersEducNat() {
+		return persEducNatSet;
+	}
+
+	/**
+	 * True when all four references were given through their setters. Worth checking before a save:
+	 * with cascade none, a default object left in place is a reference to an unsaved object.
+	 */
+	public boolean hasAllReferences() {
+		return etablissementSet && fonctionSet && disciplineSet && persEducNatSet;
 	}
 }
